The offer dialog works out the portrait's position twice: once to draw it, and again to decide where hovering shows the unit's info panel. The two copies are kept in step only by a comment asking that they match. Any layout tweak to the title, the buttons or the portrait can therefore leave the hover area misaligned. The geometry should be defined once and shared by drawing and hit-testing.

Today drawWidgets finds the vertical centre of the content area. It takes a point 14 pixels below the title line (uy) and a point 10 pixels above the throw-away button (db), and halves their sum. It then draws the 115 by 134 portrait at width - 10 - 115 across and centreY - 67 down. widgetAt repeats the uy and db formulas word for word and the same width - 10 - 115 and - 67 offsets. It adds only the 15-pixel inset of the hover box. The comment "These values must match drawWidgets" admits the duplication. If someone changes the gap under the title, the button clearance or the portrait margin in one method, the hover box silently drifts away from the drawn portrait. Nothing catches that.

I want the window-relative geometry in small private methods. One gives the content centre, one the portrait's left edge and one its top edge. drawWidgets adds offsetX and offsetY to them, and widgetAt uses them directly, because it has already subtracted the offsets from gx and gy. The comment about 115 by 134 and the right margin moves onto the helpers. widgetAt keeps only the note about the 15-pixel inset and the 84 by 103 box, since that is the one thing unique to hit-testing. A shared field filled in while drawing would also remove the duplication. It would make widgetAt depend on a draw having happened and on the window not having moved since. Computing the values on demand from titleLabel.y, throwAwayButton.y and width avoids that ordering problem.

The arithmetic must stay identical, including integer division. I keep (uy + db) / 2 as one expression and subtract 67 afterwards, exactly as both places do now. drawScaled therefore still receives offsetY + (uy + db) / 2 - 67. The portrait's drawn size stays 115 by 134, and the hover box size and inset are unchanged. The advisor and the body text still use centerY, which is still offsetY plus the same centre value.

Take the 660-wide window that GameScene opens, and suppose uy comes to 40 and db to 200. Today the portrait is drawn at offsetX + 535, offsetY + 53, and the hover box starts at 550, 68 in window coordinates. With the helpers, portraitLeft gives 660 - 10 - 115 = 535 and portraitTop gives 120 - 67 = 53. The hover box starts at 535 + 15 = 550 and 53 + 15 = 68. Every pixel matches. If uy and db were 41 and 200, both versions would truncate 241 / 2 to 120 before subtracting, so odd sums behave the same too.

The constructor still uses 115 for the text wrap width, and drawWidgets uses it for availableWidth. I leave those alone here, because they size the text rather than place the portrait. Nothing public changes, and callers see the same drawing and hover behaviour. A useful test would hover a point just inside the 15-pixel inset and one just past the 84 by 103 box for some window size. It would assert that only the first sets hoverTooltip to the unit's infoPanel.

@@ -130,20 +130,16 @@
 		Textures.drawWindowFrame (offsetX, offsetY, width, height);
 		super.drawWidgets ();
 		
-		final int uy = titleLabel.y + Textures.fontBigRenderer.getLineHeight () + 14;
-		final int db = throwAwayButton.y - 10;
-		// Advisor, portrait and text are centred vertically between a point 14 pixels below the
-		// title line and a point 10 pixels above the buttons.
-		final int centerY = offsetY + (uy + db) / 2;
+		// Advisor, portrait and text are centred vertically on the content centre, which is
+		// shared with the portrait hover box in widgetAt.
+		final int centerY = offsetY + contentCenterY ();
 		
 		// Draw advisor
 		CityState.advisorPanel.render (offsetX + 10, centerY - FaceSprite.gridHeight / 2);
 		
 		// Draw portrait
 		if (portrait != null) {
-			// The 115 by 134 portrait sits 10 pixels in from the right edge, with its centre at
-			// centerY.
-			portrait.drawScaled (offsetX + width - 10 - 115, centerY - 67, 115, 134);
+			portrait.drawScaled (offsetX + portraitLeft (), offsetY + portraitTop (), 115, 134);
 		}
 		
 		final int availableWidth = width - 10 * 2 - FaceSprite.gridWidth - 115;
@@ -158,6 +154,24 @@
 	private void close () {
 		parent.closeWindow (this);
 		CityState.processInput ();
+	}
+	
+	// Vertical centre of the content area, relative to the window: midway between a point 14
+	// pixels below the title line and a point 10 pixels above the buttons.
+	private int contentCenterY () {
+		final int uy = titleLabel.y + Textures.fontBigRenderer.getLineHeight () + 14;
+		final int db = throwAwayButton.y - 10;
+		return (uy + db) / 2;
+	}
+	
+	// The 115 by 134 portrait sits 10 pixels in from the right edge, with its centre at
+	// contentCenterY. Both values are relative to the window.
+	private int portraitLeft () {
+		return width - 10 - 115;
+	}
+	
+	private int portraitTop () {
+		return contentCenterY () - 67;
 	}
 	
 	@Override
@@ -168,13 +182,10 @@
 			gx -= offsetX;
 			gy -= offsetY;
 			
-			// These values must match drawWidgets. The hover box starts 15 pixels inside the
-			// portrait's left and top edges and is 84 by 103 pixels, so the portrait's outer
-			// margin does not show the panel.
-			final int upx = width - 10 - 115 + 15;
-			final int uy = titleLabel.y + Textures.fontBigRenderer.getLineHeight() + 14;
-			final int db = throwAwayButton.y - 10;
-			final int upy = (uy + db) / 2 - 67 + 15;
+			// The hover box starts 15 pixels inside the portrait's left and top edges and is 84
+			// by 103 pixels, so the portrait's outer margin does not show the panel.
+			final int upx = portraitLeft () + 15;
+			final int upy = portraitTop () + 15;
 			
 			if (gx >= upx && gy >= upy
 			&& gx < upx + 84
